Each collector always writes to a hard-coded file name inside the log directory, and the per-key config cannot change that. Callers that want a different name per key, for example to tell sessions apart, should be able to set it in that key's config. Unconfigured keys keep today's names.

Today getLogCollectors builds each collector with a fixed name. runtime-env writes to runtime-env.log, js to js.log, compiler-env to compiler-logs.zip, and the logcat collector uses LogCatCollector.FILE_NAME. The item config map is read only for runtime-env, and only for its engineId. So the config already has one map per key, but nothing in it affects where output goes. Anyone who wants a different file name has to rename files after collection.

I want each key to accept an optional "fileName" entry in its item config, with the current name as the fallback. I considered calling getValueFromMap(itemConfig, "fileName", default). The problem is that getValueFromMap returns null, not the default, when the map itself is null. That happens for every key whenever configs is null. new File(logDir, null) would then throw. Changing getValueFromMap would also change runtime-env's engineId from null to "" for null configs, which nobody asked for. So I use a small dedicated helper that picks the file. It falls back to the default when the map is null, the value is missing, the value is not a String, or the value is empty.

Collectors are meant to write into the given log directory. For that reason the helper also ignores a name that contains File.separatorChar, so every file stays directly inside logDir. LogCollectorManager passes its configs straight through and probably needs no change. Its null-config path still gets the default names, because the helper handles a null item config. The comment that says the item config is read only for runtime-env becomes false and needs updating. Keys without a case, such as jsc or yarn, still produce no collector.

Two examples. With configs {"js": {"fileName": "js-session.log"}}, the present code creates js.log; the new code creates js-session.log in logDir. With configs {"js": null} or {"js": {"fileName": 5}}, both versions create js.log. A test should cover the override, a null item config, a non-String value, an empty string, and a name containing a separator, which should fall back to the default.

@@ -65,21 +65,21 @@
             Map<String, Object> itemConfig = entry.getValue();
             BaseLogCollector collector = null;
             // Keys without a case, such as jsc, yarn or mrn-cli, produce no collector and are left
-            // out of the result. The item config is read only for runtime-env.
+            // out of the result. Every item config may set "fileName"; runtime-env also reads engineId.
             switch (entry.getKey()) {
                 case "runtime-env":
-                    collector = new DeviceInfoCollector(context, new File(logDir, "runtime-env.log"),
+                    collector = new DeviceInfoCollector(context, getLogFile(logDir, itemConfig, "runtime-env.log"),
                             getValueFromMap(itemConfig, "engineId", ""));
                     break;
                 case "js":
                     collector = new JSLogCollector(context,
-                            new File(logDir, "js.log"));
+                            getLogFile(logDir, itemConfig, "js.log"));
                     break;
                 case LogCatCollector.NAME:
-                    collector = new LogCatCollector(context, new File(logDir, LogCatCollector.FILE_NAME));
+                    collector = new LogCatCollector(context, getLogFile(logDir, itemConfig, LogCatCollector.FILE_NAME));
                     break;
                 case "compiler-env":
-                    collector = new BundleCompileLogCollector(context, new File(logDir, "compiler-logs.zip"));
+                    collector = new BundleCompileLogCollector(context, getLogFile(logDir, itemConfig, "compiler-logs.zip"));
                     break;
             }
             if (collector != null) {
@@ -87,6 +87,22 @@
             }
         }
         return collectors;
+    }
+
+    /**
+     * Uses the item config's "fileName" when it is a non-empty plain name, otherwise defaultFileName.
+     * The file always lies directly inside logDir.
+     */
+    private static File getLogFile(File logDir, Map<String, Object> itemConfig, String defaultFileName) {
+        String fileName = defaultFileName;
+        if (itemConfig != null) {
+            Object value = itemConfig.get("fileName");
+            if (value instanceof String && !((String) value).isEmpty()
+                    && ((String) value).indexOf(File.separatorChar) < 0) {
+                fileName = (String) value;
+            }
+        }
+        return new File(logDir, fileName);
     }
 
     /**
